When the recorded counts of a comparison do not add up, the summary passes the inconsistency on as nonsense. If more items are classified than the total holds, the unknown figures go negative, progress passes 100 percent and the same ratio is inflated, so it can read 100 despite recorded differences. A summary can also call itself fully the same while holding differing or one-sided items. Unknown figures should never drop below zero, progress and the same ratio should stay believable, and recorded differences should always rule out "fully same". Summaries whose counts add up must read as before.

The three unknown figures are plain subtractions: a total minus everything already classified. That is right only while the total is at least as large as the classified items. Nothing in these lines checks that, so when a total lags behind or misses an item, the result goes negative and is returned as if it were a real count. The report generator reads these figures directly, so a negative count probably ends up in a report.

The damage spreads because other values are built on the unknown count. Take a total of 8 with 5 same, 2 different, 3 only in the source and none only in the destination. Ten items are classified, so getUnknown gives -2. getProcess then computes 10 over 8 and returns 125.0. The ratio for status 3 uses 5 plus 2 minus 2 as its denominator, which is 5, and so returns 100.0 although two differences are on record. The last one is the worst, because it looks like a perfectly good answer, and the command line output uses that ratio.

isFullSame has a related gap. It compares the same count with the two side totals and looks at nothing else. With 4 same, 1 different and both side totals at 4, it returns true. The command line code branches on that answer, so a recorded difference can pass as a clean result. When the counts add up, equality with both side totals already leaves no room for differing or one-sided items; the hole exists only for inconsistent counts, which is exactly when the answer needs care.

I considered throwing an IllegalStateException when the classified items exceed the total. That would be loud, but these are getters that feed a table and a report, and a short-lived mismatch while counts are still being updated would then take down the display. Flooring the remainder at zero is the better fit: if everything in the total is accounted for, nothing is unknown. The cost is that the size of the mismatch no longer shows through as a negative number, but the totals and the classified counts remain readable beside it, so the inconsistency can still be worked out.

The floor belongs in one small private helper used by all three unknown getters, because the rule is the same and only the operands differ. getProcess then needs no new arithmetic. For the example above, getUnknown becomes 0, getProcess returns 100.0, and the status 3 ratio becomes 5 over 7, about 71.43. I prefer this to capping progress and ratio separately: a cap at 100 would leave the ratio at 100.0 and keep hiding the two differences.

In getStatusSumRatio the same count is fetched once for the denominator and again for the numerator. If the count grows between the two reads, the ratio can still pass 100 even with a sound unknown figure. Holding it in a local closes that gap and changes nothing when the counts are steady. For isFullSame, an early false when any differing or one-sided count is above zero is enough. The existing comparison stays behind it, so an all-zero summary still counts as fully the same.

Consistent summaries must not move. With a total of 10, 2 different, 5 same and 1 on each side, the unknown count is 1 before and after, progress is 90.0 and the status 3 ratio is 62.5. One edge does shift: a total of 0 with 5 same items gives an unknown count of -5 today, hence a zero denominator and a ratio of 0. With the floor, the denominator is 5 and the ratio is 100.0, which matches what has been recorded. A summary holding only one-sided items still has a zero denominator and still returns 0.

A test should pin down the overcounted example for unknown, progress and ratio, and each side's unknown figure on its own with a side total that is too small. It should also cover isFullSame with equal side totals plus one differing, one source-only or one destination-only item, the all-zero summary, and the consistent example, so that ordinary results are held in place. Whether any caller relies on a negative unknown count as a warning sign still has to be checked, though that seems unlikely.

@@ -56,14 +56,30 @@
     public long getUnknown() {
         // Unknown is whatever the total does not account for; for example, total 10 with diff 2,
         // same 5, only-source 1 and only-dest 1 leaves 1.
-        return getTotal() - getDiff() - getSame() - getOnlySource() - getOnlyDest();
+        return remainingOrZero(getTotal(), getDiff() + getSame() + getOnlySource() + getOnlyDest());
     }
     public long getSourceUnknown() {
         // Each side-specific unknown subtracts only that side's one-sided count.
-        return getSourceTotal() - getDiff() - getSame() - getOnlySource() ;
+        return remainingOrZero(getSourceTotal(), getDiff() + getSame() + getOnlySource());
     }
     public long getDestUnknown() {
-        return getDestTotal() - getDiff() - getSame() - getOnlyDest();
+        return remainingOrZero(getDestTotal(), getDiff() + getSame() + getOnlyDest());
+    }
+
+    /**
+     * Takes the classified items out of a total. When the counts do not add up and more items are
+     * classified than the total holds, nothing is left unknown, so the result is 0 and never
+     * negative.
+     * 
+     * @param total the number of items expected
+     * @param classified the number of items that already have a status
+     * @return the number of items without a status
+     */
+    private static long remainingOrZero(long total, long classified) {
+        if (classified > total) {
+            return 0;
+        }
+        return total - classified;
     }
     
     
@@ -89,13 +105,19 @@
     		return 0;
 		}
 		// Gives the share of items that are not unknown as a percentage, rounded half-up to two
-		// places; for example, total 3 with unknown 1 gives 66.67.
+		// places; for example, total 3 with unknown 1 gives 66.67. When more items are classified
+		// than the total holds, unknown is 0 and the result is 100.
 		return new BigDecimal((float)(getTotal()-getUnknown())*100.0/getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     
     
     
     public boolean isFullSame() {
+    	// A recorded difference or one-sided item always rules this out, even when the counts do
+    	// not add up and both side totals happen to equal the same count.
+    	if(getDiff()>0 || getOnlySource()>0 || getOnlyDest()>0) {
+    		return false;
+    	}
     	// Both side totals must equal the same count, so a summary whose counts are all zero also
     	// counts as fully the same.
     	if(getSame()==getSourceTotal() && getSame()== getDestTotal()) {
@@ -108,9 +130,12 @@
 	public double getStatusSumRatio(int status) {
 		// For status 3 the denominator is same plus diff plus unknown, leaving out one-sided rows,
 		// and a zero denominator returns 0; every other status uses the BaseSummary calculation.
+		// The same count is read once and unknown is never negative, so the denominator is never
+		// smaller than the same count and the ratio does not pass 100.
 		if (status == 3) {
-			long total = getSame()+getDiff()+getUnknown();
-			return total==0?0:getCount(status)*100.0/total;
+			long same = getSame();
+			long total = same+getDiff()+getUnknown();
+			return total==0?0:same*100.0/total;
 		}
 		return super.getStatusSumRatio(status);
 	}
